The two register constructors that take a site name and email each assemble the request body with their own copy of the same code; only the permissions value differs. A field added or corrected in one copy can easily be missed in the other, and then the two kinds of registration drift apart. The rule for sending the old token and instance id is similarly hard to check, packed into one long condition. Please have the register body put together in one place and make that rule readable. Existing callers must compile unchanged, and every request body must stay as it is today.

Both constructors that take a site name and an email do the same work. Each calls the superclass with type 1 and the push register path, fetches the device JSON for the application instance, puts siteName, email and a false sandbox flag in a try block, prints any exception, and stores the text in mPostBody. The only difference is that one of them also puts permissions. That makes two copies of one description of what a registration looks like.

The copies agree today, so no wrong request goes out because of them. The weakness is in what happens next. Anyone who adds a site field, or changes how sandbox is set, has to notice that the block exists twice. If they miss one, it still compiles, and the registration with permissions sends something different from the one without. Nothing in the code would point at the mismatch.

The second awkward spot is the test that guards pushTokenOld and instanceIdOld. It is a single line with five conditions joined by a mix of and and or, and it needs a four-line comment before it can be followed. It really asks three questions: did the token change, did the instance id change, and do the preferences say the token was never sent. Those questions deserve names, because a slip there changes which credentials the server is told to replace.

For the body, the class already offers a natural meeting point. Its header says the string constructor sends a body the caller built as it is. So I can build the complete text in a private static helper and let both other constructors delegate to the string constructor with this(...). The helper has to be static, since an instance method cannot be called in the arguments of an explicit constructor call. The superclass call, with its type and path, then disappears from both of these constructors too.

The alternative is to chain the shorter constructor to the longer one with some default permissions. I reject that because the parameter is a plain int, so there is no spare value meaning absent. Passing 0 or -1 would put a permissions key into bodies that lack one today, and the server could read it as a real setting. Inside the helper the parameter is therefore an Integer, where null means the caller gave nothing, and the public signatures keep their types.

Take site name "s1", email "e1" and permissions 3. Now the body carries the device fields, then siteName "s1", email "e1", sandbox false and permissions 3. With the helper, the int is boxed, the null check passes, and the same four keys follow the device fields in the same order. For "s1" and "e1" without permissions, the helper receives null, skips the last put, and the body ends at sandbox, just as it does at present.

Permissions of 0 is the case most easily broken. It is a legitimate int and is sent now, so the check has to be against null and never against zero. Boxing raises one more question, namely which put overload gets chosen. An Integer argument selects the Object version in org.json, which stores the same number the int version would, so the text still reads as a bare 0 or 3. A null site name or email also behaves as before, because a put with a null value leaves the key out.

For the old pair I want a small method that takes the context plus the live and stored values and computes two named booleans before returning the combined answer. It receives the live values as arguments rather than reading the static fields itself. The device method already holds them in locals, and a second read could see another token if one arrives in between, so the decision and the reported new token might disagree.

With stored token "a", live token "b", equal instance ids and the token marked as sent, the present condition is true through its first part, so pushTokenOld "a" is added. The named version gives tokenChanged true and the same result. With a live token of null, equal instance ids and the token marked as sent, both forms are false and no old pair is added. The preference is still read only when neither value has changed, since the final expression keeps the short circuit.

There is one difference in sequence. At present the superclass constructor runs first, with the server URL looked up for it, and the device data is gathered afterwards. With delegation the body text is ready before the URL is looked up. Neither step takes anything from the other in these lines, so I expect no visible effect, though it is worth checking that the URL lookup does not touch the push preferences. Error handling stays put: a failed put is printed and whatever has been collected is still sent.

The site screens construct this request with a site id, an email id and a null listener, and that three-argument form stays unambiguous because the helper is private and no constructor is added. The sync and unregister requests call getJsonWithDeviceData directly, so it has to remain public and static with the same parameter, and the site fields must not move into it. The header comment and the note above the stored instance id both describe the old arrangement, so their wording has to follow.

A test should pin the bodies rather than the structure. I would compare the parsed body of both constructors for the same site and email and require that permissions is the only difference, then repeat with 0 to prove it is still sent. For the old pair, the useful cases are a changed token, a changed instance id, null live values, and unchanged values with the sent flag on and off. These probably need an Android test environment, because the application instance and the preferences are reached statically.

@@ -1,8 +1,9 @@
 /*
  * Builds bodies for type 1 requests to the push register path. getJsonWithDeviceData assembles the
- * device, OS, app and token fields, and the unregister request reuses it. Two constructors add the
- * site name, email and a false sandbox flag to those fields, one of them also adding permissions.
- * The string constructor sends a body the caller built as it is. isSuccess reads the reply's
+ * device, OS, app and token fields, and the unregister request reuses it. buildRegisterBody adds
+ * the site name, email and a false sandbox flag to those fields, and permissions when given. The
+ * string constructor sends a body the caller built as it is, and the other two constructors pass
+ * it the text that buildRegisterBody returns. isSuccess reads the reply's
  * "success" boolean.
  */
 package com.renvotra.gold.volley;
@@ -21,18 +22,7 @@
 public class SwanV1PushRegister extends BasicRequest {
 
     public SwanV1PushRegister(String siteName, String email,  ResponseListener responseListener) {
-        super(1, SwanInfo.getNewServerURL()+"/v1/push/register", null, responseListener);
-
-        JSONObject obj = getJsonWithDeviceData(ApplicationController.getInstance());
-        try {
-            obj.put("siteName", siteName);
-            obj.put("email", email);
-            obj.put("sandbox", false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mPostBody = obj.toString();
+        this(buildRegisterBody(siteName, email, null), responseListener);
     }
 
     public SwanV1PushRegister(String sendStringJson, ResponseListener responseListener) {
@@ -41,19 +31,7 @@
     }
 
     public SwanV1PushRegister(String siteName, String email, int permissions,  ResponseListener responseListener) {
-        super(1, SwanInfo.getNewServerURL()+"/v1/push/register", null, responseListener);
-
-        JSONObject obj = getJsonWithDeviceData(ApplicationController.getInstance());
-        try {
-            obj.put("siteName", siteName);
-            obj.put("email", email);
-            obj.put("sandbox", false);
-            obj.put("permissions", permissions);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        mPostBody = obj.toString();
+        this(buildRegisterBody(siteName, email, permissions), responseListener);
     }
 
     /**
@@ -70,6 +48,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the complete text of a register body: the device fields followed by the site fields.
+     * A null permissions value leaves the "permissions" key out; any number, 0 included, is sent.
+     */
+    private static String buildRegisterBody(String siteName, String email, Integer permissions) {
+        JSONObject obj = getJsonWithDeviceData(ApplicationController.getInstance());
+        try {
+            obj.put("siteName", siteName);
+            obj.put("email", email);
+            obj.put("sandbox", false);
+            if(permissions != null) {
+                obj.put("permissions", permissions);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return obj.toString();
+    }
+
+    /**
+     * Tells whether the stored token and instance id are sent as the old pair. They are when a live
+     * value is non-null and differs from its stored copy, or when the preferences say the token was
+     * not sent. For example, stored "a" and live "b" adds pushTokenOld "a". A null live value never
+     * counts as changed.
+     */
+    private static boolean isOldPairNeeded(Context c, String newPushToken, String pushToken,
+                                           String newInstanceId, String instanceId) {
+        boolean tokenChanged = newPushToken != null && !newPushToken.equals(pushToken);
+        boolean instanceChanged = newInstanceId != null && !newInstanceId.equals(instanceId);
+        return tokenChanged || instanceChanged || !PushPreferences.getTokenSent(c);
     }
 
     public static JSONObject getJsonWithDeviceData(Context c) {
@@ -90,8 +101,8 @@
 
         // old
         String pushToken = PushPreferences.getPushToken(ApplicationController.getInstance());
-        // These stored values are compared with the live ApplicationController values below to
-        // decide whether the old pair is sent.
+        // isOldPairNeeded compares these stored values with the live ApplicationController values
+        // below to decide whether the old pair is sent.
         String instanceId = PushPreferences.getInstanceId(ApplicationController.getInstance());
 
         // new
@@ -110,11 +121,7 @@
             obj.put("sdkType", sdkVersion);
             obj.put("appIdentifier", c.getPackageName());
 
-            // The old token and instance id are added when a live value is non-null and differs
-            // from its stored copy, or when the preferences say the token was not sent. For
-            // example, stored "a" and live "b" adds pushTokenOld "a". A null live value never
-            // passes the first two tests.
-            if((newPushToken != null && !newPushToken.equals(pushToken)) || (newInstanceId != null && !newInstanceId.equals(instanceId)) || !PushPreferences.getTokenSent(c)) {
+            if(isOldPairNeeded(c, newPushToken, pushToken, newInstanceId, instanceId)) {
                 obj.put("pushTokenOld", pushToken);
                 obj.put("instanceIdOld", instanceId);
             }
